Splash and feed ads can end up in the wrong container when a request is still pending. A second splash call during loading starts another request, and the first splash's callbacks then act on the newer container. If a feed ad is closed and shown again before the first response arrives, the late ad is put into the new container and the window insertion happens twice. Each request's callbacks should only affect its own container, and stale events must not clear the flags of a newer show. A second splash call during loading should get the usual onShowing reply.

The splash, feed and draw formats all build a fresh RelativeLayout on each show and keep it in a field. Most of their SDK callbacks reach the container through that field, not through a reference held by the call that made the request. That is fine while only one request exists at a time. It goes wrong as soon as a second show replaces the field while an earlier request or ad is still alive.

Splash shows this most plainly. jsmethod_showSplashAD sets splashADShowing only inside onSplashScreenAdLoad, so the onShowing guard at the top does not cover the loading period. If the script calls it twice before the first response, the second call builds container two, inserts it into the window and starts another request. The first load then sets the flag and adds ad one to splashADContainer, which is now container two. The second load runs removeAllViews on container two, which discards ad one, and adds ad two. Container one stays in the window, empty, and the interaction listeners of both ads empty and flag the same container two. If ad one later reports onAdShowEnd, it empties ad two's container, clears the flag and resets the system UI while ad two is still playing.

The feed format sets its flag before the request, so it is protected during loading, but jsmethod_closeNativeExpressAD can clear the flag while a request is pending. Take the sequence show A, close, show B, with A's response arriving after B's request has gone out. Today onFeedAdLoad for A sees no check at all. It sets feedExpressAD to A's ad, empties and fills feedExpressADContainer (B's container) with A's view, calls insertViewToCurWindow on B's container and sends onLoad to A's context. When B's response arrives, it empties the same container, adds B's view and calls insertViewToCurWindow on a container that already sits in the window. That second insertion probably fails with the usual already-has-a-parent error. Even when A's response comes before B's show, a closed feed ad still gets loaded into a hidden container and reports onLoad to the script.

The draw format already solves this. It captures the container into a final local before the request. onError clears the flag only when that local still equals the field, and onDrawAdLoad returns early when the flag is off or the container has been replaced. That pattern is in the file, it works, and it needs no new state. I am applying it to splash and feed rather than adding request counters or cancelling SDK loads. The SDK offers no cancel call that this code uses, and an identity comparison on the container says exactly what is needed: whether this call is still the current one for its format.

For splash, the capture goes right after the container is created, and the local is named container as in the draw method. The window insertion uses it, and splashADShowing moves to just before the request. A second call during loading therefore gets the onShowing reply, with msg "splashADShowing" and callBack true, instead of building another container. A script will notice this: today it gets a second request, and after the change it gets that reply. The feed and draw formats already set their flags before the request, so it matches what the file's own flag comment says the flags mean.

Inside the splash callbacks, every removeAllViews and addView moves to the captured container, including the logo added in onAdShowStart, since the ImageView and its params belong to this call. The load path no longer sets the flag because the request already did, and it fills its own container. onError, onAdShowError, onAdShowEnd and onSkippedAd always empty their own container. They clear splashADShowing, and in the closing cases restore SYSTEM_UI_FLAG_VISIBLE, only when their container is still the field. An old splash that ends after a newer one started therefore no longer pulls the newer one out of immersive mode or releases its guard. The replies themselves still go to the old call's context with the same types, messages and callBack values. The draw onError already behaves this way for stale failures, and I do not want to drop messages the script may be waiting for.

For feed, I capture the container just before loadConfigFeedAd. onError clears the flag only when the container is current. onFeedAdLoad begins with the same early return as draw: if feedExpressADShowing is false or the container has been replaced, the response is dropped before it touches feedExpressAD, the container or the window. The rest of the load path can keep using the field, because after that check the field and the local are the same object. onDislikeClicked hides and empties its own container, and it clears feedExpressAD and the flag only when the container is still current. That way a dislike on an old ad cannot release a newer ad's guard.

Draw needs one more guard. Its onVideoPlayError clears drawExpressADShowing without checking, so a late play error from an ad that was already closed and replaced would reopen the guard while the new draw ad is on screen. The same container comparison fixes that, and the fixed error reply stays as it is.

The comment on the container fields currently says the listeners reach the view through the field and always act on the newest container. That stops being true, so I am rewriting it: the close methods still use the field, and each call's callbacks keep their own container. The splash comments about creating the container, setting the flag only once a view exists, and the error, end and skip cleanup also need to match the new behaviour.

Moving the splash flag forward has one risk. If the SDK never answered a request with either a load or an error, the guard would stay set and block later splash calls, where today it would not. Feed and draw already depend on the SDK always answering, and the splash listener handles onError, so I accept the same assumption here. Splash has no close method, so the only way a splash request can be superseded is after its flag has already been cleared by an error, end or skip. I therefore add no stale check at the top of onSplashScreenAdLoad. Its only guard would be one the flag already provides.

Two cases should stay as they are. A single splash that loads, shows and ends still produces onShow, then onClosed with the system UI restored, because its container stays current throughout. A single feed ad that is disliked still hides the container, clears the flag and sends onClosed with callBack false.

With a logo, the splash layout arithmetic does not change. Given height 2160, a status bar of 72 and a navigation bar of 126, the ad area is still 2358 minus a logo strip of 377, so 1981 pixels. Only the target container for the views is different.

A test should cover splash by calling jsmethod_showSplashAD with posId 1 twice before any response and checking that the second context gets type onShowing with status true. For feed, it should show, close with jsmethod_closeNativeExpressAD, show again, and then deliver the first response. The first context should get no onLoad, and the second response should insert its container exactly once. For draw, it should deliver a play error from a closed ad after a new show and check that a third show still takes the close branch. That proves the flag stayed set.

One detail to check while writing this is the local name. The splash method's anonymous listeners already capture logo, imageView and the two LayoutParams locals. Adding container alongside them, as the draw method does, creates no shadowing or naming conflict.

@@ -66,8 +66,9 @@
 
     /**
      * The splash, feed and draw containers are built anew by each call to their show method. The
-     * listeners and close methods of that format reach the view through the field, so they always
-     * act on the most recently created container.
+     * close methods reach the view through the field, so they act on the most recently created
+     * container, while the SDK callbacks of each call keep the container that call built and
+     * leave the flags alone once a later call has replaced it.
      */
     private RelativeLayout splashADContainer, bannerADContainer, feedExpressADContainer, drawExpressADContainer;
 
@@ -210,9 +211,10 @@
         }
         long posId = moduleContext.optLong("posId");
         final String logo = moduleContext.optString("logo");
-        // A fresh container is created on every call; the listeners below refer to it through the
-        // field.
+        // A fresh container is created on every call; the listeners below keep this call's
+        // container and compare it with the field to tell whether a later call has replaced it.
         splashADContainer = new RelativeLayout(context());
+        final RelativeLayout container = splashADContainer;
         int barStatusHeight = 0;
         // getIdentifier returns 0 when the system has no such dimen, so the bar height stays 0 and
         // adds nothing to the total.
@@ -266,7 +268,10 @@
         final RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(realWidth, realHeight);
         // The container joins the window before the request is made and stays empty until a view
         // is added on load.
-        insertViewToCurWindow(splashADContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        insertViewToCurWindow(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The flag is set before the request, so a second call while this one is loading gets
+        // onShowing instead of building another container.
+        splashADShowing = true;
         KsScene scene = new KsScene.Builder(posId)
                 .build();
         // The manager is fetched again here rather than relying on the one cached by initSdk.
@@ -274,10 +279,12 @@
         mKsLoadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // On a load error the container is emptied but stays in the window; the flag
-                // clears so a new show is allowed.
-                splashADContainer.removeAllViews();
-                splashADShowing = false;
+                // On a load error this call's container is emptied but stays in the window; the
+                // flag clears so a new show is allowed, unless a later call already owns it.
+                container.removeAllViews();
+                if (container == splashADContainer) {
+                    splashADShowing = false;
+                }
                 sendMessage(moduleContext, false, code, msg, "onError", true);
             }
 
@@ -300,19 +307,25 @@
                     @Override
                     public void onAdShowError(int code, String msg) {
                         // A show error ends the splash the same way as a load error: empty
-                        // container, cleared flag, final onError reply.
-                        splashADContainer.removeAllViews();
-                        splashADShowing = false;
+                        // container, cleared flag while still current, final onError reply.
+                        container.removeAllViews();
+                        if (container == splashADContainer) {
+                            splashADShowing = false;
+                        }
                         sendMessage(moduleContext, false, code, msg, "onError", true);
                     }
 
                     @Override
                     public void onAdShowEnd() {
-                        // The end of the splash undoes the fullscreen flags set in onAdShowStart
-                        // by setting SYSTEM_UI_FLAG_VISIBLE, then sends the final onClosed reply.
-                        splashADContainer.removeAllViews();
-                        splashADShowing = false;
-                        activity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        // The end of the splash empties its own container. While no later call
+                        // has replaced it, the flag clears and the fullscreen flags set in
+                        // onAdShowStart are undone by setting SYSTEM_UI_FLAG_VISIBLE. The final
+                        // onClosed reply is sent either way.
+                        container.removeAllViews();
+                        if (container == splashADContainer) {
+                            splashADShowing = false;
+                            activity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        }
                         sendMessage(moduleContext, true, 0, "onAdShowEnd", "onClosed", true);
                     }
 
@@ -333,7 +346,7 @@
                         // The logo is added when the ad starts showing, not on load, so the strip
                         // appears together with the ad under it.
                         if (!TextUtils.isEmpty(logo)) {
-                            splashADContainer.addView(imageView, imageLayoutParams);
+                            container.addView(imageView, imageLayoutParams);
                         }
                         sendMessage(moduleContext, true, 0, "onAdShowStart", "onShow", false);
                     }
@@ -359,17 +372,18 @@
                         // same cleanup as onAdShowEnd, onClosed with callBack true, so the final
                         // event comes last.
                         sendMessage(moduleContext, true, 0, "onSkippedAd", "onSkipped", false);
-                        splashADContainer.removeAllViews();
-                        splashADShowing = false;
-                        activity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        container.removeAllViews();
+                        if (container == splashADContainer) {
+                            splashADShowing = false;
+                            activity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        }
                         sendMessage(moduleContext, true, 0, "onSkippedAd", "onClosed", true);
                     }
                 });
-                // The flag is set only once a view exists. removeAllViews empties the container
+                // The flag was set with the request. removeAllViews empties this call's container
                 // before the ad view is added with the height reduced for the logo.
-                splashADShowing = true;
-                splashADContainer.removeAllViews();
-                splashADContainer.addView(splashView, adLayoutParams);
+                container.removeAllViews();
+                container.addView(splashView, adLayoutParams);
             }
         });
     }
@@ -746,18 +760,28 @@
                 .width(w)
                 .adNum(1)
                 .build();
+        // The container of this call is captured so the callbacks can tell whether a later show
+        // has replaced feedExpressADContainer.
+        final RelativeLayout container = feedExpressADContainer;
         mKsLoadManager = KsAdSDK.getLoadManager();
         mKsLoadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
 
             @Override
             public void onError(int code, String msg) {
-                // A load error clears the flag and ends the call.
-                feedExpressADShowing = false;
+                // A load error ends the call; the flag clears only while this call still owns the
+                // container, and the reply still goes to this call's context.
+                if (container == feedExpressADContainer) {
+                    feedExpressADShowing = false;
+                }
                 sendMessage(moduleContext, false, code, msg, "onError", true);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                // Closed, or shown again, while this request was pending: the ad is dropped.
+                if (!feedExpressADShowing || container != feedExpressADContainer) {
+                    return;
+                }
                 // A null or empty list is treated as no ad: the flag clears and a fixed error with
                 // code 0 is sent.
                 if (list == null || list.isEmpty()) {
@@ -779,12 +803,15 @@
 
                     @Override
                     public void onDislikeClicked() {
-                        // Dislike hides and empties the container and clears the flag. Its
-                        // onClosed reply passes callBack false, unlike the other closing replies.
-                        feedExpressAD = null;
-                        feedExpressADShowing = false;
-                        feedExpressADContainer.removeAllViews();
-                        feedExpressADContainer.setVisibility(View.GONE);
+                        // Dislike hides and empties this call's container; the ad and the flag
+                        // clear only while no later call has replaced it. Its onClosed reply
+                        // passes callBack false, unlike the other closing replies.
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                        if (container == feedExpressADContainer) {
+                            feedExpressAD = null;
+                            feedExpressADShowing = false;
+                        }
                         sendMessage(moduleContext, true, 0, "onDislikeClicked", "onClosed", false);
                     }
 
@@ -926,9 +953,11 @@
 
                     @Override
                     public void onVideoPlayError() {
-                        // A play error is final: the flag clears and a fixed onVideoPlayError
-                        // message goes out with code 0.
-                        drawExpressADShowing = false;
+                        // A play error is final: the flag clears, unless a later call already owns
+                        // the container, and a fixed onVideoPlayError message goes out with code 0.
+                        if (container == drawExpressADContainer) {
+                            drawExpressADShowing = false;
+                        }
                         sendMessage(moduleContext, false, 0, "onVideoPlayError", "onError", true);
                     }
                 });
